An operating role stores its advance time as a full timestamp, although only the time of day means anything: 00:45 stands for forty-five minutes. The entity just hands that raw date back, so any code that wants to know when the advance period of a departure begins has to work out the length itself, and simple date arithmetic gives wrong answers. The role should be able to tell how long its advance time is, when it starts for a given departure, and whether a given moment falls inside it. Roles without an advance time must keep working, and stored data must stay as it is.

The field `tiempoprevio` is mapped with `TemporalType.TIMESTAMP`, so a date part travels with it to the database and back. Its setter stores whatever `Date` arrives. The edit screen fills it from a time input, and the list renderer formats it when it is not null, so to the user it is a time such as 00:45. Nothing near the field says that this time is really a length, or that the date beside it is noise.

That gap matters as soon as somebody asks the obvious question: for a departure at 08:00, when does the advance period begin? The only thing on offer is a `Date`, and the tempting answer is to subtract one `getTime()` from the other. With a departure on 14 March 2016 at 08:00 and a stored value of 10 March 2016 at 00:45, that produces an instant a few days after the start of 1970. The expected answer is 14 March at 07:15.

The mistake can also hide. If the date part happens to be 1 January 1970, the subtraction looks right on a server running in UTC. On a server six hours behind UTC, 00:45 local time on that day is already six hours and forty-five minutes after the epoch, so the same departure gives 01:15 instead of 07:15. The correct reading is the local time of day, taken through a `Calendar` in the default zone, which is most likely also how the value is entered and displayed.

I want that reading in one place, and the entity is the natural one, since it owns the value and already documents its mapping. `calcularSegundosPrevios` turns hours, minutes and seconds into a length. `calcularInicioPrevio` takes that length off a departure. `enTiempoPrevio` answers whether a moment lies in the period. The last two build on the first, so the date part is dropped exactly once.

Changing the column to a plain time or to a number of minutes would express the meaning better, but it touches saved rows and everything that passes a `Date` today, so I leave the mapping alone. Normalising the date inside `setTiempoprevio` is no better: the mapping annotations sit on the fields, so loaded rows probably never pass through the setter and old values would keep their dates. Computing on read covers both old and new rows. The names avoid the `get` prefix on purpose, so that nothing which looks for bean properties takes these results for stored state.

I count in seconds rather than minutes because the timestamp can hold seconds, and dropping them silently would be a surprise. For 00:45 the length is 2700; for 01:10:30 it is 4230. Milliseconds are ignored, which is harmless for a value of this sort. The time of day also caps the length just under twenty-four hours, and the comment on the field says so, because a longer advance cannot be expressed in it whatever date is stored.

A missing value needs a decision, since the renderer already allows for a role with no advance time. I treat it as a length of zero, so the period starts at the departure itself and callers need no special branch. Anyone who must tell "none" from "zero" can still look at `getTiempoprevio`, which returns null as before. A null departure is different: there is no sensible start, so `calcularInicioPrevio` returns null and the window check answers false. It also answers false for a null moment.

The window is closed at the start and open at the departure. For the 08:00 example, 07:15 is inside, 07:59 is inside, and 08:00 is not. With a length of zero, start and end coincide and no moment qualifies, which follows from the same comparison without extra code. I compare milliseconds through `getTime()` rather than with `before` and `after`, because dates read from the database may arrive as `java.sql.Timestamp` and mixing the two types in comparisons is a known nuisance.

Subtracting with `Calendar.add` on the seconds field handles midnight: a departure on 14 March at 00:20 with 00:45 of advance starts on 13 March at 23:35. It removes elapsed time, so across a clock change the period keeps its real length even if the wall clock shows another difference. The departure passed in is not modified, because the calendar works from its own copy of the instant. The new constants are static, so they add no persistent state.

Tests should pin down the independence from the date part first: the same 00:45 on two different days must give 2700 and the same start. After that come the midnight crossing, the null advance time, the null departure, and both edges of the window. A run under a default zone other than UTC is worth having too, since that is where the naive subtraction goes wrong most quietly.

@@ -3,7 +3,8 @@
  * audit fields, plus a one-to-many view of EsquemaCorrida and a many-to-one link to
  * DiagramaAutobus. For the Auditavel interface, clonar stores a snapshot of the current state in a
  * transient field and getCloneObject returns that snapshot, so clonar must run first. Equality
- * uses only the id, and toString returns the description.
+ * uses only the id, and toString returns the description. The time value is an advance time: the
+ * entity can also tell its length and place it before a given departure.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -11,6 +12,7 @@
 import br.com.lanbemex.auditador.interfaces.Auditavel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,8 @@
 public class RolOperativo implements Serializable, Auditavel<RolOperativo>{
     
 	private static final long serialVersionUID = 1L;
+	private static final int MINUTOS_POR_HORA = 60;
+	private static final int SEGUNDOS_POR_MINUTO = 60;
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "ROL_OPERATIVO_SEQ")
 	@Column(name = "ROLOPERATIVO_ID")
@@ -41,7 +45,10 @@
 	@Column(name = "DESCROLOPERATIVO")
 	private String descroloperativo;
 	/**
-	 * Mapped as TIMESTAMP, so both the date and the time parts are persisted and read back.
+	 * Mapped as TIMESTAMP, so both the date and the time parts are persisted and read back. Only
+	 * the time of day has a meaning: 00:45 is an advance of 45 minutes, whatever the date part
+	 * says, so an advance is always shorter than 24 hours. Use calcularSegundosPrevios for the
+	 * length instead of getTime().
 	 */
 	@Column(name = "TIEMPOPREVIO")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -106,6 +113,47 @@
 		this.tiempoprevio = tiempoprevio;
 	}
 
+	/**
+	 * Length of the advance time in seconds, taken from the time of day of tiempoprevio in the
+	 * default time zone. It is 0 when the role has no advance time.
+	 */
+	public int calcularSegundosPrevios() {
+		if (this.getTiempoprevio() == null) {
+			return 0;
+		}
+		Calendar previo = Calendar.getInstance();
+		previo.setTime(this.getTiempoprevio());
+		int minutos = previo.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA + previo.get(Calendar.MINUTE);
+		return minutos * SEGUNDOS_POR_MINUTO + previo.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Moment at which the advance time of the given departure begins. Without an advance time it
+	 * is the departure itself, and for a null departure it is null.
+	 */
+	public Date calcularInicioPrevio(Date salida) {
+		if (salida == null) {
+			return null;
+		}
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(salida);
+		inicio.add(Calendar.SECOND, -this.calcularSegundosPrevios());
+		return inicio.getTime();
+	}
+
+	/**
+	 * Tells whether the moment falls in the advance time of the departure. The start is included
+	 * and the departure is not, so a role without an advance time always gives false.
+	 */
+	public boolean enTiempoPrevio(Date salida, Date momento) {
+		if (salida == null || momento == null) {
+			return false;
+		}
+		// Compared in milliseconds, because either date may be a java.sql.Timestamp.
+		long instante = momento.getTime();
+		return instante >= this.calcularInicioPrevio(salida).getTime() && instante < salida.getTime();
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
